The deletion tests undo and redo only once and never check the redo status. They also never look at the undo and redo state that the workbench's Edit menu depends on. Nobody checks that a deletion can go back and forth more than once, or that separate deletions are undone newest first. A fresh deletion should also clear what could be redone. Nothing ties a deletion to the project file either. The file should lose a deleted instance on the next save and regain it after undo. This coverage is wanted, and the repeated operation boilerplate should go.

The deletion tests each build a DeleteIPrmClassOperation, add the test object's ObjectUndoContext and hand the operation to the workbench's shared IOperationHistory. They then undo, or undo and redo, through that context. Every execution takes the same three lines: construct with a fresh ArrayList and the label "Delete", call addContext, call HISTORY.execute. The failed-reconnection test does this twice and reassigns the local variable in between. The boilerplate hides what each step means. Each new test I add would triple it again, so it becomes one private helper that deletes the given instances under this test's context and returns the status the history reports. The helper cannot be static, because the context field is per test object. That is the whole point of the isolation described in the header comment.

The first deletion test is the most thorough one, but its later half is thin. After undo it compares connection labels, checks that the resource is back, and checks that subgoal has the Goals canvas as its only tab. Then it calls HISTORY.redo without looking at the status, checks only that subgoal is gone from the Goal list and that actor has no leaf associations, and stops there. Three things are missing. A redo that reports an error would pass unnoticed. Nothing confirms the resource is deleted again or that subgoal has left the canvas. And nobody checks that the operation survives a second undo after redo. Operations that capture their undo data only on the first execute, and not on redo, break exactly at that second undo. So the redo status is asserted, the resource and tab checks join the goal check, and a second undo must restore the same labels, the resource and the single Goals tab again.

The history's own state gets asserted too, because the Edit handlers use the same history and decide from it whether Undo and Redo are enabled. After the deletion runs, HISTORY.canUndo(context) must be true and HISTORY.canRedo(context) false. After the undo, canRedo must be true. These are standard IOperationHistory queries on a context. The context is new for each test object, so no earlier test can leave anything on it, and the expected values follow only from what the test itself does.

I also considered making the existing test even longer, with more rounds and more kinds of instances. That would mix separate properties in one method, and a failure would not say which one broke. The ordering of separate deletions and the clearing of redo are separate behaviours, so they get separate tests.

The first new test deletes subgoal and then goal as two separate operations from a freshly created Delegation template. The ordering matters here. When subgoal is deleted first, the refines connection between goal and subgoal goes with it. The later deletion of goal then records only pursues to actor. The first undo on the context must take back the newest operation, so goal returns and subgoal is still absent from the Goal list. The second undo brings subgoal back and reconnects refines, because goal exists again by then. After both undos the sorted labels of actor, goal and subgoal must equal the labels taken before any deletion, and canUndo must be false. If the history undid the older deletion first, subgoal would try to reconnect refines to a goal that is not in the model. The failed-reconnection test shows that this yields an error status carrying a FaultyPostconditionException, so the isOK assertions on both undos would catch it.

The second new test pins down how redo is cleared. It creates two Resource instances, deletes the first and undoes that, and then canRedo must be true. Deleting the second must then clear the redo stack for the context, so canRedo becomes false. The first instance stays in the model from its undo onward. Undoing once more restores the second, leaves the first in place and leaves nothing to undo. Without this test, a change that let the history keep an old redo alive would let Redo delete an instance the user had already chosen to keep, after an unrelated deletion.

The third new test joins the two halves of this class: saving and deletion. It creates a Goal, renames it to a name no other test uses, "Doomed goal", saves, and checks that the project file contains that name. After the deletion, the model must report unsaved, and the explorer must say a save is needed on close. Today the tests only show that creating an instance makes the model unsaved. That a deletion does the same is probably true, since the model tracks changes in general, and this test now pins it down. Saving again must produce a file without the name. After undo and one more save the name must be back. The existing save test already compares a reloaded model's output with the file character for character. I stay with a plain containment check here, because the question is only whether the instance is present.

Take this Goal case as an example. Under the present tests a deletion whose undo restored the instance in memory but was never written out again would pass every assertion. The first save test never deletes, and the deletion tests never save. Under the new test, the file after the deletion save must not contain "Doomed goal", and after undo and the next save it must contain it. A stale file in either direction fails.

The second example is the delegation template from the first test. Suppose redo deleted the instances but left subgoal's tab on the Goals canvas. Today the test checks only the Goal list and actor's associations after redo, so it would pass. With the new check, controller().getTabbedEditorsForIPrmClass(subgoal) must be empty after redo. The second undo must then return exactly the one-element list holding the goals canvas again.

Edge cases need some care because the model and the workbench are shared across tests. The renamed goal in the save test uses a name that appears nowhere else in the class, because the first test renames to "Main goal" and the closed-explorer test to "Renamed". The file contents are therefore unambiguous whatever order JUnit picks. The Resource instances in the redo test are new, so membership checks on getIPrmClassOfType cannot be confused by instances from other tests. The canUndo and canRedo expectations rely only on this test's context, never on the history as a whole. Other tests' operations stay in the history under their own contexts, and the header comment already explains why they do not interfere.

The failed-reconnection test keeps its meaning. Its two executions go through the helper, and its first undo now also has to report OK. The comparison that follows already assumes that undo succeeded, so this makes the assumption explicit. The final undo after removing actor still has to fail with a FaultyPostconditionException. No existing assertion is dropped or loosened. The first test's execution now additionally has to report OK, and its redo status is checked where before it was ignored.

The header comment lists what the class covers. It gets a clause naming the undo and redo state in the history and the saved file's behaviour across a deletion, so it stays accurate. The class name, its package and its existing test methods stay as they are. The suite selects the class by its type, so the new test methods run without any other change, and the operation class and the history API are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers saving the model and reading the file back, the save prompt when the Model Explorer
  * closes, a closed explorer's reactions, and DeleteIPrmClassOperation run through the workbench's
- * operation history. Each test object adds its own undo context to the operations it executes.
+ * operation history, including what that history offers to undo and redo and how the saved file
+ * follows a deletion and its undo. Each test object adds its own undo context to the operations it
+ * executes.
  * Undo and redo on that context therefore reach only those operations. JUnit makes a new test
  * object for each test, so operations from one test do not affect another.
  */
@@ -137,6 +139,28 @@
 	}
 
 	@Test
+	void theSavedFileFollowsADeletionAndItsUndo() throws Exception {
+		Path file = Controller.getProjectFile().toPath();
+		IPrmClass goal = model().createIPrmClass(meta("Goal"), null);
+		// No other test uses this name, so the file contains it only because of this instance.
+		goal.setPropertyValue(Node.NAME, "Doomed goal");
+		controller().save();
+		assertTrue(Files.readString(file).contains("Doomed goal"));
+
+		assertTrue(delete(goal).isOK());
+		// The deletion leaves the model unsaved, so the explorer asks before closing.
+		assertFalse(controller().isSaved());
+		assertTrue(explorer().isSaveOnCloseNeeded());
+		controller().save();
+		assertFalse(Files.readString(file).contains("Doomed goal"));
+
+		// After undo the next save writes the restored instance again.
+		assertTrue(HISTORY.undo(context, null, null).isOK());
+		controller().save();
+		assertTrue(Files.readString(file).contains("Doomed goal"));
+	}
+
+	@Test
 	void deleteOperationRemovesAndRestoresInstancesConnectionsAndCanvases() throws Exception {
 		ConcreteCanvasBase<?> goals = canvas("Goals");
 		ITemplateComponent template = model().createTemplate(meta("Delegation"));
@@ -150,9 +174,11 @@
 		// The labels are sorted, so the comparison after undo does not depend on connection order.
 		List<String> connections = connections(actor, goal, subgoal);
 
-		DeleteIPrmClassOperation delete = new DeleteIPrmClassOperation(new ArrayList<IPrmClass>(List.of(goal, subgoal, resource)), "Delete");
-		delete.addContext(context);
-		HISTORY.execute(delete, null, null);
+		assertTrue(delete(goal, subgoal, resource).isOK());
+		// Only the deletion is on this test's context, so it can be undone and nothing can be
+		// redone.
+		assertTrue(HISTORY.canUndo(context));
+		assertFalse(HISTORY.canRedo(context));
 		assertFalse(model().getIPrmClassOfType(meta("Goal")).contains(goal) || model().getIPrmClassOfType(meta("Resource")).contains(resource));
 		assertTrue(actor.getLeafAssociations().isEmpty());
 		// The deleted goal may no longer appear in any editor tab.
@@ -163,10 +189,41 @@
 		assertTrue(model().getIPrmClassOfType(meta("Resource")).contains(resource));
 		// Undo puts subgoal back on the Goals canvas as its only tab.
 		assertEquals(List.of(goals), controller().getTabbedEditorsForIPrmClass(subgoal));
-
-		HISTORY.redo(context, null, null);
+		assertTrue(HISTORY.canRedo(context));
+
+		assertTrue(HISTORY.redo(context, null, null).isOK());
 		assertFalse(model().getIPrmClassOfType(meta("Goal")).contains(subgoal));
+		assertFalse(model().getIPrmClassOfType(meta("Resource")).contains(resource));
 		assertTrue(actor.getLeafAssociations().isEmpty());
+		assertTrue(controller().getTabbedEditorsForIPrmClass(subgoal).isEmpty());
+
+		// A second undo restores the same state as the first, so the operation can go back and
+		// forth.
+		assertTrue(HISTORY.undo(context, null, null).isOK());
+		assertEquals(connections, connections(actor, goal, subgoal));
+		assertTrue(model().getIPrmClassOfType(meta("Resource")).contains(resource));
+		assertEquals(List.of(goals), controller().getTabbedEditorsForIPrmClass(subgoal));
+	}
+
+	@Test
+	void separateDeletionsAreUndoneNewestFirst() throws Exception {
+		ITemplateComponent template = model().createTemplate(meta("Delegation"));
+		List<ITemplateComponent> children = template.getTemplateChildren();
+		IPrmClass actor = (IPrmClass) children.get(0), goal = (IPrmClass) children.get(1), subgoal = (IPrmClass) children.get(2);
+		List<String> connections = connections(actor, goal, subgoal);
+		// Deleting subgoal first takes refines with it, so the later deletion of goal only holds
+		// pursues.
+		assertTrue(delete(subgoal).isOK());
+		assertTrue(delete(goal).isOK());
+
+		// The first undo brings back goal, the newest deletion, and subgoal stays deleted.
+		assertTrue(HISTORY.undo(context, null, null).isOK());
+		assertTrue(model().getIPrmClassOfType(meta("Goal")).contains(goal));
+		assertFalse(model().getIPrmClassOfType(meta("Goal")).contains(subgoal));
+		// The second undo can reconnect refines because goal is back in the model.
+		assertTrue(HISTORY.undo(context, null, null).isOK());
+		assertEquals(connections, connections(actor, goal, subgoal));
+		assertFalse(HISTORY.canUndo(context));
 	}
 
 	@Test
@@ -178,15 +235,11 @@
 		// Deleting subgoal alone and undoing must give the same labels, so refines keeps its
 		// direction.
 		List<String> connections = connections(subgoal);
-		DeleteIPrmClassOperation delete = new DeleteIPrmClassOperation(new ArrayList<IPrmClass>(List.of(subgoal)), "Delete");
-		delete.addContext(context);
-		HISTORY.execute(delete, null, null);
-		HISTORY.undo(context, null, null);
+		delete(subgoal);
+		assertTrue(HISTORY.undo(context, null, null).isOK());
 		assertEquals(connections, connections(subgoal));
 
-		delete = new DeleteIPrmClassOperation(new ArrayList<IPrmClass>(List.of(goal)), "Delete");
-		delete.addContext(context);
-		HISTORY.execute(delete, null, null);
+		delete(goal);
 		// With actor removed from the model while goal is deleted, undo cannot reconnect pursues.
 		// The returned status is not OK and carries a FaultyPostconditionException.
 		model().removeIPrmClass(actor);
@@ -195,6 +248,36 @@
 		assertInstanceOf(FaultyPostconditionException.class, status.getException());
 	}
 
+	@Test
+	void aNewDeletionClearsWhatCouldBeRedone() throws Exception {
+		IPrmClass first = model().createIPrmClass(meta("Resource"), null);
+		IPrmClass second = model().createIPrmClass(meta("Resource"), null);
+		delete(first);
+		assertTrue(HISTORY.undo(context, null, null).isOK());
+		assertTrue(HISTORY.canRedo(context));
+
+		// Deleting second discards the undone deletion of first, so redo cannot remove first again.
+		assertTrue(delete(second).isOK());
+		assertFalse(HISTORY.canRedo(context));
+		assertTrue(model().getIPrmClassOfType(meta("Resource")).contains(first));
+
+		// Only the deletion of second is left to undo.
+		assertTrue(HISTORY.undo(context, null, null).isOK());
+		assertTrue(model().getIPrmClassOfType(meta("Resource")).contains(second));
+		assertTrue(model().getIPrmClassOfType(meta("Resource")).contains(first));
+		assertFalse(HISTORY.canUndo(context));
+	}
+
+	/**
+	 * Deletes the given instances through the shared history under this test's context and returns
+	 * the status the history reports.
+	 */
+	private IStatus delete(IPrmClass... instances) throws Exception {
+		DeleteIPrmClassOperation delete = new DeleteIPrmClassOperation(new ArrayList<IPrmClass>(List.of(instances)), "Delete");
+		delete.addContext(context);
+		return HISTORY.execute(delete, null, null);
+	}
+
 	/**
 	 * Collects every connection label of the given instances, sorted. A connection shared by two
 	 * of them appears once for each.
